The CPU frequency figures only ever look at cpu0. On phones whose cores run at different speeds, cpu0 is usually one of the slow cores, so the reported maximum understates the chip. If cpu0 exposes no cpufreq files, every frequency comes out as 0 even though other cores report values. The current frequency also ignores a busy core whenever cpu0 is idle. Each reading also starts a separate shell process. The maximum should reflect the fastest core and the minimum the slowest. The current value should be the highest among the cores that report one. The existing units and the "max*min" text format must stay as they are.

Today getCpuCurFreq, getCpuMaxFreq and getCpuMinFreq each start a ProcessBuilder running CMD_CAT on one fixed path. All three paths are built on /sys/devices/system/cpu/cpu0/cpufreq/. Each method parses the first line, logs any Throwable and falls back to 0. The methods are three near-identical copies that differ only in the path and in the division by 1000 that turns the current frequency into MHz. getCpuFreq then formats the max and the min, divided by 1000, through FORMAT_NUMBER into a "max*min" string. That string goes to the server as the DCR field, and the core count goes next to it as DCCN.

The weakness is the fixed cpu0. On a heterogeneous SoC the cores form clusters with different cpuinfo_max_freq values, and cpu0 is normally in the low-power cluster. Such a device reports only its little cluster's top speed, while the core count claims all cores. The figures therefore describe a different chip from the one that is actually present. A second case is a kernel where cpu0 lacks a cpufreq directory, or where its files cannot be read. There the cat produces no output, readLine returns null, and the result is 0. The other cores may report perfectly good numbers, but they are never asked.

What I want is an aggregate over all cores. The maximum is the highest cpuinfo_max_freq of any core. The minimum is the lowest positive cpuinfo_min_freq of any core. The current value is the highest scaling_cur_freq among the cores that report one. For the current value, "highest" is the reading that answers how fast the CPU is running right now. An average would be dragged down by idle or offline cores, and cpu0 alone is exactly the problem.

To walk the cores I reuse CPU_FILTER over FILE_DIR_CPU. As far as I can tell, that filter accepts only names that are "cpu" followed by digits, so cpufreq and cpuidle are left out. The frequency helpers run only when a caller asks, long after class initialisation has assigned the filter, so its static final field is set by then. The fixed cpu0 paths become three relative names, FILE_NAME_CPU_CUR_FREQ, FILE_NAME_CPU_MAX_FREQ and FILE_NAME_CPU_MIN_FREQ, which resolve against each cpuN directory. CMD_CAT is no longer needed, and neither is the InputStreamReader import.

I also stop spawning cat. Reading every core through a child process would start one process per core for each call, so an eight-core device would start sixteen processes for one report. The file already reads /proc/cpuinfo with a plain FileReader, and a cat started from the app runs with the same identity as the app. A direct read therefore reaches the same files without the fork. The per-core read keeps the error handling the file already uses: a Throwable is logged with Logger.e and turned into 0, and the reader is closed with IOUtils.closeSilently.

I put the reading in one small helper, readCoreFreq, and two aggregators, readHighestFreq and readLowestFreq. I do not write three loops, because the three public methods differ only in which file they read and whether they take the maximum or the minimum. The public methods shrink to one line each and keep their signatures and units. getCpuMaxFreq and getCpuMinFreq still return kHz, and getCpuCurFreq still divides by 1000 and returns MHz. That matters because getCpuFreq divides the max and min again, and the division there must stay correct.

readCoreFreq first checks that the file exists and returns 0 quietly when it does not. Offline cores on some kernels drop their cpufreq directory. Logging for each of those on every report would fill the log with noise about a normal state. If the file exists but reading or parsing fails, the error is still logged, as it is today. A value that parses to zero or below is treated as "no reading", so a bogus entry cannot pull the minimum down to a meaningless number.

The listing is wrapped too. If listFiles returns null, or throws, the helper returns an empty array. The aggregators then simply return 0, which keeps today's fallback for a device where nothing can be read. readLowestFreq starts at 0 and replaces that value with the first positive reading, then keeps the smaller one from there on. An empty or unreadable system therefore gives 0 rather than Long.MAX_VALUE, which would otherwise leak into the DCR string.

Here is an example with two clusters. cpu0 to cpu3 report max 1800000 and min 300000, and cpu4 to cpu7 report max 2400000 and min 500000. Today getCpuMaxFreq returns 1800000, getCpuMinFreq returns 300000, and getCpuFreq gives "1800*300". With the new lines the maximum is 2400000 and the minimum stays 300000, so getCpuFreq gives "2400*300". On a homogeneous quad-core where every core reports 1800000 and 300000, both versions give "1800*300", so ordinary devices see no change.

Now take a device where cpu0 has no cpufreq files but cpu1 reports max 2000000 and min 400000. Today the cat output is empty, both reads fall back to 0, and getCpuFreq gives "0*0". Now cpu0 is skipped silently and the result is "2000*400". For the current frequency, suppose cpu0 sits at 300000 while cpu5 runs at 2200000. Today getCpuCurFreq returns 300, and now it returns 2200.

There are a few edge cases. The order that listFiles returns does not matter, because only the maximum and the minimum are kept. A core that goes offline between the listing and the read either lacks the file or fails the read. Both cases give 0 for that core and do not abort the whole reading. Negative values, which the old parse would have passed through, are now dropped. I do not expect any real kernel to produce them. The API-level guard in getCpuCoreNumber stays where it is. The frequency methods never had such a guard, so they get none now.

The comments have to follow the new behaviour. The class header should say that the frequencies come from every cpuN entry. The comment in getCpuCurFreq should describe the highest current value across cores. The example in getCpuFreq should speak of the highest maximum and the lowest minimum. The kHz and MHz statements stay, because they remain true.

A test should point FILE_DIR_CPU-style logic at a fake tree, which probably means factoring the directory out for the test, or else driving readHighestFreq and readLowestFreq through a temporary directory. It should pin down six cases: mixed clusters give the highest max and the lowest min; a core without cpufreq is skipped; a file holding garbage or 0 is ignored; an empty tree gives 0 for all three readings and "0*0" from getCpuFreq; the MHz division in getCpuCurFreq is unchanged; and a single-cluster device gives the same string as before.

@@ -4,8 +4,8 @@
  * /proc/cpuinfo into a feature bit mask, builds a text dump and returns the "Hardware" value;
  * initCpuModel then uses that value to form a model string. The getters and the "defective" checks
  * read those cached fields. The frequency and core-count methods read sysfs each time they are
- * called, and getCpuInfo hands out the dump that initCpuInfo left behind, rebuilding it on later
- * calls.
+ * called, the frequencies from every "cpuN" entry rather than from cpu0 alone, and getCpuInfo
+ * hands out the dump that initCpuInfo left behind, rebuilding it on later calls.
  */
 package com.braroto.cmf.utils;
 
@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,13 +43,13 @@
     public static final String HARDWARE_PLATFORM_MSTAR = "mstar";
     public static final String HARDWARE_PLATFORM_MTK = "mtk";
     public static final String HARDWARE_PLATFORM_QUALCOMM = "qualcomm";
-    private static final String CMD_CAT = "/system/bin/cat";
     private static final FileFilter CPU_FILTER;
     private static final String FILE_DIR_CPU = "/sys/devices/system/cpu/";
-    private static final String FILE_PATH_CPU_CUR_FREP = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    // Relative to each "cpuN" entry under FILE_DIR_CPU.
+    private static final String FILE_NAME_CPU_CUR_FREQ = "cpufreq/scaling_cur_freq";
+    private static final String FILE_NAME_CPU_MAX_FREQ = "cpufreq/cpuinfo_max_freq";
+    private static final String FILE_NAME_CPU_MIN_FREQ = "cpufreq/cpuinfo_min_freq";
     private static final String FILE_PATH_CPU_INFO = "/proc/cpuinfo";
-    private static final String FILE_PATH_CPU_MAX_FREP = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String FILE_PATH_CPU_MIN_FREP = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
     private static final String FORMAT_NUMBER = "%s*%s";
     // Starts at -1 but is overwritten during class loading, so callers always see at least
     // FEATURE_ARM_V5TE (1), even on x86 or mips devices.
@@ -103,37 +102,18 @@
     }
 
     public static long getCpuCurFreq() {
-        BufferedReader bufferedReader = null;
-        Process process = null;
-        long curFreq;
-        try {
-            // Unlike getCpuMaxFreq and getCpuMinFreq, which return kHz, this method returns MHz.
-            process = new ProcessBuilder(new String[]{CMD_CAT, FILE_PATH_CPU_CUR_FREP}).start();
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // cpufreq reports kHz, and dividing by 1,000 gives MHz, e.g. 1800000
-            // becomes 1800. Empty output makes readLine null; that exception is caught and yields 0.
-            curFreq = Long.parseLong(bufferedReader.readLine().trim()) / 1000;
-        } catch (Throwable th) {
-            Logger.e(th.toString());
-            curFreq = 0;
-        } finally {
-            IOUtils.closeSilently(bufferedReader);
-            if (process != null) {
-                try {
-                    // The cat child is destroyed even after a successful read, so that no process
-                    // is left running.
-                    process.destroy();
-                } catch (Throwable th2) {
-                    Logger.e(th2.toString());
-                }
-            }
-        }
-        return curFreq;
+        // Unlike getCpuMaxFreq and getCpuMinFreq, which return kHz, this method returns MHz. The
+        // value is the highest current frequency among the cores that report one, so an idle
+        // cpu0 next to a busy core does not hide the busy one.
+        // cpufreq reports kHz, and dividing by 1,000 gives MHz, e.g. 1800000 becomes 1800. When no
+        // core can be read the result is 0.
+        return readHighestFreq(FILE_NAME_CPU_CUR_FREQ) / 1000;
     }
 
     public static String getCpuFreq() {
-        // Both raw values are in kHz and become MHz here, so 1800000 and 300000 give "1800*300"; a
-        // failed read shows up as 0, as in "0*0".
+        // Both raw values are in kHz and become MHz here, so a highest maximum of 1800000 and a
+        // lowest minimum of 300000 give "1800*300"; when no core can be read the value is 0, as
+        // in "0*0".
         return String.format(FORMAT_NUMBER, new Object[]{Long.valueOf(getCpuMaxFreq() / 1000), Long.valueOf(getCpuMinFreq() / 1000)});
     }
 
@@ -172,54 +152,76 @@
     }
 
     public static long getCpuMaxFreq() {
-        BufferedReader bufferedReader = null;
-        Process process = null;
-        long maxFreq;
+        // Kept in kHz. The highest cpuinfo_max_freq of any core is used, so on a device whose
+        // cores run at different speeds the fastest cluster decides; 0 when no core can be read.
+        return readHighestFreq(FILE_NAME_CPU_MAX_FREQ);
+    }
+
+    public static long getCpuMinFreq() {
+        // Kept in kHz. The lowest positive cpuinfo_min_freq of any core is used, with the same
+        // fallback to 0 as the maximum.
+        return readLowestFreq(FILE_NAME_CPU_MIN_FREQ);
+    }
+
+    // Lists the "cpuN" entries, or returns an empty array when the directory cannot be listed.
+    private static File[] listCpuDirs() {
+        File[] cpuDirs = null;
         try {
-            process = new ProcessBuilder(new String[]{CMD_CAT, FILE_PATH_CPU_MAX_FREP}).start();
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Kept in kHz; a missing line makes readLine return null, and the resulting exception
-            // turns the result into 0.
-            maxFreq = Long.parseLong(bufferedReader.readLine().trim());
+            cpuDirs = new File(FILE_DIR_CPU).listFiles(CPU_FILTER);
         } catch (Throwable th) {
             Logger.e(th.toString());
-            maxFreq = 0;
+        }
+        return cpuDirs != null ? cpuDirs : new File[0];
+    }
+
+    // Reads one cpufreq value in kHz for a single core. A core without the file, such as an
+    // offline core on some kernels, gives 0 without logging; an unreadable file or a value that
+    // is not a positive number also gives 0.
+    private static long readCoreFreq(File cpuDir, String fileName) {
+        File file = new File(cpuDir, fileName);
+        if (!file.exists()) {
+            return 0;
+        }
+        BufferedReader bufferedReader = null;
+        long freq;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            // A missing line makes readLine return null, and the resulting exception turns the
+            // result into 0.
+            freq = Long.parseLong(bufferedReader.readLine().trim());
+        } catch (Throwable th) {
+            Logger.e(th.toString());
+            freq = 0;
         } finally {
             IOUtils.closeSilently(bufferedReader);
-            if (process != null) {
-                try {
-                    process.destroy();
-                } catch (Throwable th2) {
-                    Logger.e(th2.toString());
-                }
-            }
-        }
-        return maxFreq;
-    }
-
-    public static long getCpuMinFreq() {
-        BufferedReader bufferedReader = null;
-        Process process = null;
-        long minFreq;
-        try {
-            process = new ProcessBuilder(new String[]{CMD_CAT, FILE_PATH_CPU_MIN_FREP}).start();
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Kept in kHz, with the same fallback to 0 as the maximum.
-            minFreq = Long.parseLong(bufferedReader.readLine().trim());
-        } catch (Throwable th) {
-            Logger.e(th.toString());
-            minFreq = 0;
-        } finally {
-            IOUtils.closeSilently(bufferedReader);
-            if (process != null) {
-                try {
-                    process.destroy();
-                } catch (Throwable th2) {
-                    Logger.e(th2.toString());
-                }
-            }
-        }
-        return minFreq;
+        }
+        return freq > 0 ? freq : 0;
+    }
+
+    // Returns the highest value of the given cpufreq file over all cores, or 0 when no core has
+    // one.
+    private static long readHighestFreq(String fileName) {
+        long highest = 0;
+        for (File cpuDir : listCpuDirs()) {
+            long freq = readCoreFreq(cpuDir, fileName);
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
+    // Returns the lowest positive value of the given cpufreq file over all cores, or 0 when no
+    // core has one; cores that give 0 are skipped.
+    private static long readLowestFreq(String fileName) {
+        long lowest = 0;
+        for (File cpuDir : listCpuDirs()) {
+            long freq = readCoreFreq(cpuDir, fileName);
+            if (freq > 0 && (lowest == 0 || freq < lowest)) {
+                lowest = freq;
+            }
+        }
+        return lowest;
     }
 
     public static String getCpuModel() {
